When the bottom sheet on the salesperson reporting screen is open and the activity is recreated, for instance by rotating the device, the sheet disappears. The user lands back on the plain list and has to tap the button again to return to the chemist form they were in the middle of.

A sheet that is open at that moment should come back open by itself, with the view state it can save. A sheet that is closed must stay closed until the button is tapped, and it should still be built only once and reused on later taps.

The sheet lives in one field, `bottom_dialog`. `openDalogue` builds it if the field is null, gives it `R.layout.bottomsheet_layout` and shows it. `onDestroy` dismisses it and sets the field back to null. Within the life of one fragment instance that works well: a second tap finds the dialog already there and only calls `show()`.

The gap appears when the instance itself is replaced. A configuration change destroys the activity and its fragments, and the framework creates a fresh fragment through the empty constructor. `onDestroy` has closed the old sheet, rightly, because a dialog must not outlive the window it is attached to. But the fact that it was open is recorded nowhere in the sheet's handling, so the new instance starts with `bottom_dialog` null and waits for a tap.

Removing the dismissal is no answer, since it would leave a dialog attached to a dead activity. Declaring that the activity handles rotation itself would be a manifest decision affecting every screen it hosts, and it would do nothing when the process is killed in the background. Turning the sheet into a dialog fragment would work, but it would replace the whole way this class owns its sheet. The smaller step is to write the sheet into the fragment's saved instance state and read it back.

`Dialog` already offers the two halves of this. Its `onSaveInstanceState()` returns a `Bundle` holding whether it is showing and the state of its view hierarchy, and `onRestoreInstanceState()` applies that hierarchy and shows the dialog again if it was showing. Using them gives me more than a bare boolean would, because views inside the sheet that have ids and save their state get it back as well. A view without an id still loses its state, as is usual on the platform.

I only want to store the bundle while the sheet is showing. The comment on `openDalogue` says the sheet hosts a form that its activity keeps, which probably means that inflating this layout a second time inside the same activity is something to avoid. If I also saved closed sheets, a fragment rebuilt from saved state in a living activity would inflate the layout straight away without anyone asking for it. An open sheet is modal, so in practice it is saved as open when the activity itself is going away. Closed sheets therefore behave as they do now: nothing is built until the tap.

For reading back I choose `onViewStateRestored`. It runs after the view has been created, so `context`, which the sheet needs and which is set in `onCreateView`, is in place by then. It also runs after the screen's own views exist, so the sheet comes up over a finished screen. It can run again on an instance whose view is rebuilt while the fragment survives; in that case `bottom_dialog` may still be set, and the live sheet is more recent than anything saved, so I leave it alone.

The dialog has to be built with its content before its state is restored, because the hierarchy state is matched to views by id. That means two paths now need the same construction step, so I move it out of `openDalogue` into a private `buildDalogue`. The null check stays with `openDalogue`, and the restore path has its own. Both keep the rule that one fragment instance builds the sheet at most once.

Take a rotation with the sheet open. At present the old instance dismisses the dialog, the new one has `bottom_dialog` equal to null, and the user sees no sheet. With the new code, `onSaveInstanceState` finds `isShowing()` true and puts the dialog's bundle under `"bottom_sheet_state"`. The new instance finds that bundle, calls `buildDalogue()`, and `onRestoreInstanceState` shows the sheet. A later tap, once the user has closed it, reuses the same dialog.

Now take a rotation after the user has swiped the sheet away. `bottom_dialog` is not null but `isShowing()` is false, so no key is written. In the new instance `getBundle` returns null, the method returns early, and the next tap builds the sheet through `openDalogue`, just as it does at present. A first launch passes a null `savedInstanceState` and also returns early.

The order of teardown matters here. When an activity is recreated, state is saved before the fragment is destroyed, so the dismissal in `onDestroy` cannot make the sheet look closed in the saved state. If the activity is merely stopped and comes back, the dialog was never dismissed and nothing has to be restored. The comment in `onDestroy` speaks only of a later `openDalogue` building a new sheet, so it needs to mention the saved state too, and the description at the top of the class should say that an open sheet returns.

Outside this class nothing needs to move. The pager adapter creates the fragment with `new Salesperson_ReportingFragment()`, and that constructor keeps its form. It is also the one the framework uses on recreation, so no arguments have to be carried across. The only difference anyone should notice is that an open sheet returns after recreation.

A test should launch the fragment, open the sheet, recreate the activity and assert that `bottom_dialog` is non-null and showing. A second should close the sheet before recreating and assert that `bottom_dialog` stays null until the button is tapped. A third should recreate twice with the sheet open, to confirm that a restored sheet is saved again. It still has to be checked on a device that the form inside the sheet comes back properly when the activity keeps it, since the sheet is now inflated earlier than a tap would do it.

@@ -1,8 +1,10 @@
 /*
  * Reporting screen that inflates a layout holding a RecyclerView and a floating action button.
  * Tapping the button opens a bottom sheet that is built once and reused on later taps. The bottom
- * sheet is the only state kept between taps, and onDestroy dismisses and drops it. connected_list
- * sets up the RecyclerView with a linear layout manager and the adapter held in mRecycleview.
+ * sheet is the only state kept between taps, and onDestroy dismisses and drops it. A sheet that is
+ * open when the activity is recreated is saved with the fragment and comes back open.
+ * connected_list sets up the RecyclerView with a linear layout manager and the adapter held in
+ * mRecycleview.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -23,6 +25,9 @@
 import in.fenterio.chemist.R;
 
 public class Salesperson_ReportingFragment  extends Fragment {
+
+    // Key of the open bottom sheet in the saved instance state; absent when no sheet was open.
+    private static final String STATE_BOTTOM_SHEET = "bottom_sheet_state";
 
     private RecyclerView.Adapter mRecycleview;
     RecyclerView recycler_view;
@@ -56,6 +61,29 @@
         return rootview;
     }
 
+    /**
+     * Brings back a bottom sheet that was open when the state was saved, for example before a
+     * rotation. Runs after onCreateView, so the context the sheet needs is already set.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A sheet this instance still holds is more recent than the saved one.
+        if (savedInstanceState == null || bottom_dialog != null) {
+            return;
+        }
+
+        Bundle sheet_state = savedInstanceState.getBundle(STATE_BOTTOM_SHEET);
+        if (sheet_state == null) {
+            return;
+        }
+
+        // The content has to be in place first, as the saved state is matched to views by id.
+        buildDalogue();
+        // Shows the sheet as well, since only a showing one is saved.
+        bottom_dialog.onRestoreInstanceState(sheet_state);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,7 +92,8 @@
     @Override
     public void onDestroy() {
         // Dismissed before the fragment goes away so a showing dialog is not left attached to the
-        // activity window; nulling it makes a later openDalogue build a new one.
+        // activity window; nulling it makes a later openDalogue build a new one. When the activity
+        // is being recreated, onSaveInstanceState has already recorded an open sheet by now.
         if (bottom_dialog != null) {
             bottom_dialog.dismiss();
             bottom_dialog = null;
@@ -75,6 +104,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Only an open sheet is saved. A closed one is left out so that it is not built again before
+     * the button is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottom_dialog != null && bottom_dialog.isShowing()) {
+            outState.putBundle(STATE_BOTTOM_SHEET, bottom_dialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -106,17 +147,26 @@
     }
 
     /**
-     * The sheet is made on the first tap and shown again on later ones: it hosts the chemist form
-     * (salespersbookactivity), which its activity keeps.
+     * The sheet is made on the first tap, unless onViewStateRestored has already brought it back,
+     * and shown again on later ones: it hosts the chemist form (salespersbookactivity), which its
+     * activity keeps.
      */
     private void openDalogue(){
-        // Relies on context having been set in onCreateView.
         if (bottom_dialog == null) {
-            bottom_dialog = new BottomSheetDialog(context);
-            bottom_dialog.setContentView(R.layout.bottomsheet_layout);
+            buildDalogue();
         }
 
         bottom_dialog.show();
     }
 
+    /**
+     * Makes the sheet without showing it. Callers check first that bottom_dialog is null, so one
+     * fragment never builds a second sheet next to the first.
+     */
+    private void buildDalogue(){
+        // Relies on context having been set in onCreateView.
+        bottom_dialog = new BottomSheetDialog(context);
+        bottom_dialog.setContentView(R.layout.bottomsheet_layout);
+    }
+
 }
